Disabling a navigation button control has no effect on the button inside it: after setEnabled(false) the button still looks normal, and a tap still sends its message to the handler. Screens need to be able to block navigation for a while. The enabled state of the control should govern its button, visibly so, whether it is set before or after Create is called. Buttons that are never disabled must behave as they do today.

NavigationButtonControl is a LinearLayout that wraps a Button, and the class has only a constructor and Create, with nothing that concerns the enabled state. A call to setEnabled therefore lands in the framework's View code, which changes the flag of the container and does not pass it to children. The click listener sits on the inner button, and as the comment there says, each click sends an empty message with what 0. So the flag is set on one view while the taps arrive at another.

This matters because callers hold the control and not the button. AssetIndexBinding, for instance, exposes assetListButton as a NavigationButtonControl, so setEnabled on that field is the natural thing to call. I prefer overriding it to adding a separately named method, because a new method would leave the inherited one quietly ineffective. Checking isEnabled() inside the click listener would stop the message, but the button would still react to touch and look usable. Disabling the button itself lets the platform refuse the click, and the listener can stay as it is.

Order is the main edge case. Before Create has run there is no button to act on, so the override then only records the state on the container, and Create has to pick it up. I keep the button in a field that stays null until that point, and give the field no initialiser, so a setEnabled call arriving during the superclass constructor is harmless too. In Create I apply the state only when the control is disabled. That way a control nobody disables gets no extra calls on its button, and whatever the layout sets on it stays in place. Setting the listener afterwards makes the button clickable but does not enable it, so the order within Create is safe.

For the look, the background drawable probably has no separate disabled state, which I would still have to check, so I also lower the button's alpha to 0.4. Enabling again sets it to 1, which assumes that the layout does not use a translucent button; that is probably so. I dim the button and not the container, so an alpha that a screen sets on the control itself is left alone.

Take a control created with a handler, then setEnabled(false) and a tap. Today isEnabled() on the control returns false, the button stays enabled at its usual opacity, and the handler receives what 0. With the change the button is disabled at alpha 0.4 and the handler receives nothing; setEnabled(true) brings back alpha 1 and the next tap sends 0 again. With setEnabled(false) called before Create, the present button comes up live, while the new one comes up disabled and dimmed. A test should pin down both orders, the return to enabled, and that a control never disabled still sends 0.

@@ -29,8 +29,33 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class NavigationButtonControl extends LinearLayout {
 
+    // Opacity of the button while the control is disabled; 1 is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The button inside this control, or null until Create has set it up. It has no initialiser
+    // because a superclass constructor may already call setEnabled.
+    private Button navigationButton;
+
     public NavigationButtonControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // A layout does not pass its enabled state on to its children, so the button is switched here.
+    // Before Create only the state of the control is recorded; Create then applies it.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (navigationButton != null) {
+            ApplyEnabledState();
+        }
+    }
+
+    // Makes the button follow the control: disabled buttons ignore clicks and are dimmed.
+    private void ApplyEnabledState() {
+        boolean enabled = isEnabled();
+        navigationButton.setEnabled(enabled);
+        navigationButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -105,6 +130,12 @@
                 button.setHeight(DefaultHeightCalculated);
             }
 
+            // The control may have been disabled before Create was called.
+            navigationButton = button;
+            if (!isEnabled()) {
+                ApplyEnabledState();
+            }
+
             // With a null handler the button gets no click listener; otherwise each click sends an
             // empty message with what 0.
             if (handler != null) {
